Once a network scan has started there is no way to stop it. Cancelling the task does nothing useful, because the background step only queues work and returns at once. All 255 probes still run, every reachable address is still reported, and onDone still fires. A caller that leaves the screen or starts a fresh scan keeps getting results from the old one. Callers need a way to stop a running scan so that nothing more is probed or reported. Calling the task's own cancel should also silence the scan.

Right now the AsyncTask part of this class does almost nothing. doInBackground casts its arguments and calls scanSubnet. That method builds a ten-thread pool, queues 51 SubnetScanner blocks, calls shutdown on the pool and returns null. Each block starts one raw thread per host. Each of those threads runs HostProbe, which waits up to timeoutMs in isReachable and may then start yet another thread to call onMessage. Nothing in that chain ever looks at the task's state. So a caller that holds the task in its scanTask field and calls cancel(true) on it only flags a task whose background method finished long ago. Every probe still runs to the end, onMessage still arrives for each reachable host, and onDone still fires when completedTasks reaches 51.

I want two ways to stop a scan. The first is plain cancel on the task, since callers already hold a ReachableScanner and cancel is the natural thing to call. It should at least stop any new probes and any further reports. The second is a new public method, stopScan. It cancels the task and also calls shutdownNow on the pool, so blocks still waiting in the queue are dropped. cancel is final on AsyncTask, so I cannot hook the pool shutdown into it. That is why the extra method exists.

The shared signal is isCancelled(). It is thread-safe and readable from any thread. It also keeps working after doInBackground has returned: the platform sets the flag before it tries to cancel the future, so isCancelled reports true even for a task whose background step ended long ago. That behaviour is worth checking on the oldest release the app supports. I could add my own volatile flag instead, but then a plain cancel from existing callers would not silence the scan. Using the task's own flag makes both paths behave the same.

The checks go where work begins and where results leave the class. HostProbe.run checks at the start and counts itself done without probing. It checks again after isHostReachable returns, because the probe may have waited several seconds while the user stopped the scan. The extra thread that calls onMessage checks a third time, since it starts a little later. SubnetScanner.run checks before starting each host's thread and simply returns if the scan is stopped. scanSubnet checks before queueing each block. The block-done callback only calls onDone when the scan has not been stopped.

Probes already sitting in isReachable cannot really be cut short. Interrupting a thread blocked on that kind of socket wait probably has no effect. So I do not track the probe threads to interrupt them. They run out their timeout of at most 8000 ms, then see the flag and stay silent. The doc comment on stopScan says this plainly.

There is an ordering problem between stopScan and scanSubnet, because they run on different threads. stopScan calls cancel(true) first and then reads executor. scanSubnet stores executor first and then checks isCancelled, both inside the loop and after it. I make the executor field volatile. With that, either stopScan sees the stored pool and shuts it down, or scanSubnet sees the cancel and calls shutdownNow itself after the loop. There is one narrow gap. stopScan could shut the pool down between the loop's isCancelled check and execute, and execute would then throw RejectedExecutionException. I catch that and leave the loop. That needs the new import. The existing shutdown call stays for the normal path. Its comment still holds there.

The early isCancelled check at the top of the executor setup covers a scan stopped before the pool was built. It returns null without creating the pool, which matches the existing no-connection path. It sits after the address lookup. Moving it earlier would gain nothing, and the lookup's log lines would no longer show.

Counting needs some care. After a stop, queued blocks may be dropped and running blocks return early, so completedTasks may never reach 51. That is fine, because onDone must not fire anyway. Probes already in flight still call their done callback, and the count can still reach 51 when the stop came late. For that case the onDone condition is guarded by ReachableScanner.this.isCancelled(). I qualify the call there because the anonymous class implements ConnectionListener. I do not want the call to depend on what members that interface may or may not declare.

Take an example. The device is .23. Host .7 answers after two seconds, and the user stops the scan after one second. Today, onMessage(".7") fires at about two seconds. onDone fires once the slowest unreachable probe gives up, about eight seconds in. With the new lines, isHostReachable(".7") still returns true at two seconds, but isCancelled() is true, so no onMessage thread is started. The probe still counts itself done. completedTasks can reach 51 once every probe has finished, but the guard keeps onDone from firing. The listener hears nothing after the stop.

Second example: stopScan runs while scanSubnet is still inside its loop, say after 10 blocks have been queued. cancel(true) sets the flag, and stopScan's shutdownNow drops whatever blocks have not started. The loop's next isCancelled check breaks out, or execute is rejected and the catch breaks out. The final branch calls shutdownNow again, which is harmless on a pool that is already shut down. In practice each block only starts threads, so the queue drains quickly. Often the suppression matters more than the dropped blocks, but both are cheap.

A scan that is never stopped behaves exactly as before. Every check sees false, the same 51 blocks are queued, the same probes run, and onMessage and onDone arrive in the same loose order. The comment in HostProbe about onDone possibly coming before the last onMessage stays true. Calling with no listener still throws ArrayIndexOutOfBoundsException when listeners[0] is read for the first block. A scan stopped before that point returns first, which is the only case where it no longer throws.

Some comments become false and must change. The completedHosts comment says a block is reported done exactly once; a stopped block may never report. The onDone comment needs the stop condition. The class header should say how a scan is stopped and what that means for callers. The executor field gets a note on why it is volatile.

A test should pin down four things. A scan left alone still calls onDone exactly once. A stopScan before execute leads to no onMessage and no onDone. A stop in the middle of a scan suppresses every onMessage from probes that finish afterwards and suppresses onDone. Calling stopScan twice, or after the scan ended, does not throw.

@@ -4,6 +4,9 @@
  * block starts one thread per host running HostProbe, which reports a reachable address to
  * MessageListener.onMessage and then counts itself done. Per-block counters feed the scan-wide
  * completedTasks counter, which calls onDone once, after all 255 addresses have been counted.
+ * A scan is stopped with stopScan, or by cancelling the task itself. Once the task is cancelled,
+ * no new probe starts, no further address is reported and onDone is not called. stopScan also
+ * drops blocks that are still waiting in the pool.
  */
 package com.ixberio.kitti.network.connection;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +32,11 @@
      */
     private int timeoutMs = 8000;
 
-    private ThreadPoolExecutor executor;
+    /**
+     * Volatile because stopScan reads it from the caller's thread while scanSubnet stores it on
+     * the background thread.
+     */
+    private volatile ThreadPoolExecutor executor;
 
 
     /**
@@ -38,6 +46,25 @@
 
 
     public ReachableScanner(){ }
+
+    /**
+     * Stops a running scan. The task is cancelled, blocks still waiting in the pool are dropped
+     * and no host whose probe has not started yet is probed. Probes already waiting on
+     * isReachable run out their timeout, but their results are not reported, and onDone is not
+     * called for a stopped scan. Safe to call before the scan starts, after it ends, or more
+     * than once.
+     */
+    public void stopScan(){
+
+        // Cancel first: scanSubnet stores the executor before checking isCancelled, so it either
+        // sees this cancel or has already stored the executor for us to shut down.
+        cancel(true);
+
+        ThreadPoolExecutor current = this.executor;
+        if(current != null){
+            current.shutdownNow();
+        }
+    }
 
     private Boolean isHostReachable(String host){
 
@@ -70,7 +97,15 @@
         @Override
         public void run() {
 
-            if(isHostReachable(this.host)) {
+            // A probe that starts after the scan was stopped has nothing left to report to.
+            if(isCancelled()){
+                this.doneCallback.onAccepted(null);
+                return;
+            }
+
+            // The probe may wait up to timeoutMs, so the scan can be stopped meanwhile; its
+            // result is then dropped.
+            if(isHostReachable(this.host) && !isCancelled()) {
 
                 // onMessage runs on a fresh thread so a slow listener does not hold up this
                 // probe's done count. Reports can therefore arrive in any order, and onDone can
@@ -78,7 +113,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onMessage(host);
+                        // The scan may have been stopped while this thread was starting.
+                        if(!isCancelled()) {
+                            listener.onMessage(host);
+                        }
                     }
                 }).start();
                 this.doneCallback.onAccepted(null);
@@ -104,30 +142,56 @@
         Log.e(logTag,"base ip=" + lastAddress);
 
 
+        // A scan stopped before it got this far queues nothing.
+        if(isCancelled()){
+            Log.e(logTag,"scan stopped before it started");
+            return null;
+        }
+
+        // The executor is stored before the cancel checks below, so a stopScan racing with this
+        // method either finds the executor to shut down or is seen by one of those checks.
         this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
 
         // 51 blocks of 5 hosts cover .1 to .255
         for(int i=0;i<51;i++) {
+
+           // Once the scan is stopped no further blocks are queued.
+           if(isCancelled()){
+               break;
+           }
 
            // Block i covers hosts i*5+1 to i*5+5, so i=0 gives 1 to 5 and i=50 gives 251 to 255.
            // Only listeners[0] gets results, so calling with no listener throws
            // ArrayIndexOutOfBoundsException.
-           this.executor.execute(new SubnetScanner(lastAddress,(i*5) + 1, (i*5) + 5, listeners[0],new ConnectionListener() {
+           SubnetScanner block = new SubnetScanner(lastAddress,(i*5) + 1, (i*5) + 5, listeners[0],new ConnectionListener() {
                @Override
                public void onAccepted(ConnectionListener listener) {
                    int completed = completedTasks.incrementAndGet();
 
                    Log.e(logTag ,"Num of executor task completed = " + completed);
                    // 51 is the number of blocks queued above, so onDone fires once, after every
-                   // block has reported.
-                   if(completed ==51){
+                   // block has reported, unless the scan was stopped in the meantime.
+                   if(completed ==51 && !ReachableScanner.this.isCancelled()){
                        listeners[0].onDone();
                    }
                }
-           }));
-        }
-        // the pool's threads end once the blocks it was given have run
-        this.executor.shutdown();
+           });
+
+           try {
+               this.executor.execute(block);
+           } catch (RejectedExecutionException e) {
+               // stopScan shut the pool down between the check above and this call.
+               break;
+           }
+        }
+
+        if(isCancelled()){
+            // Covers a stopScan that ran before the executor was stored: drop what was queued.
+            this.executor.shutdownNow();
+        }else {
+            // the pool's threads end once the blocks it was given have run
+            this.executor.shutdown();
+        }
 
         return null;
 
@@ -154,7 +218,7 @@
         /**
          * Counts this block's finished hosts, including a skipped local address. When the count
          * reaches endHost - startHost + 1, which is 5 here, the block is reported done exactly
-         * once.
+         * once. A block that stops early because the scan was stopped may never report.
          */
         AtomicInteger completedHosts = new AtomicInteger();
         private String localAddress ;
@@ -179,6 +243,10 @@
             // Each host gets its own thread, so up to 255 probes can wait on their timeouts at
             // once; the ten-thread pool only limits how many blocks are starting threads.
             for(int i = this.startHost ; i<=this.endHost ; i++){
+                // A stopped scan starts no new probes; this block then never reports done.
+                if(isCancelled()){
+                    return;
+                }
                 if( (this.baseAddress + i).equals(this.localAddress)) {
                     //this is the local address, counted as probed
                     if (completedHosts.incrementAndGet() == (endHost - startHost + 1)) {
